The stock history list identifies each section's models by the section's position. When a section appears or disappears ahead of others, every later section takes over its neighbour's ids, so the list rewrites those blocks with other content instead of inserting or removing the section that changed. Data row ids also join two indices without a separator, so rows of different sections can end up with the same id. Each section should keep its identity across updates as long as its title stays, and ids must never clash, even when two sections share a title. What is displayed, and its order, must not change.

Every model that renderSection adds takes its id from historyIndex, the position of the section in the list. The header title uses "title$historyIndex", the column titles use "titleRow$historyIndex", and the button, the dividers and both kinds of spacing follow the same pattern. Epoxy compares the ids of the old and new models to decide what was inserted, removed, moved or changed. An id built from a position therefore tells Epoxy where a section stands, not which section it is.

This matters because assigning stockHistoryUiModelList requests a rebuild, and the new list need not hold the same sections as the old one. Take a list with the titles "Dividends" and "Splits". Today the header of "Splits" has the id "title1". If the next list holds only "Splits", that header gets "title0", the id that belonged to "Dividends" a moment ago. Epoxy then sees the first header change its text and the second header vanish, although in fact the first section went away and the second one stayed.

The data rows have a second problem. Their id is "dataRow$historyIndex$index", with nothing between the two numbers. Row 11 of section 1 gives "dataRow111", and row 1 of section 11 gives "dataRow111" as well. Epoxy expects ids to be unique within a controller, so this is a real defect in the scheme. It needs at least twelve sections to show, which is probably rare on this screen, but a new id format should rule it out anyway.

The section title is the best identity that these lines offer. The header already reads detailsUiModel.sectionTitle, and the title is what tells the user one section from another. I pass it through toString() to form the key. It is probably a string resource or a plain string, because it goes into Text.string, and in both cases its string form stays the same for the same title while the app runs.

Nothing here guarantees that titles are unique, so the title alone is not enough. Two sections with the same title would otherwise produce the same header id, which the positional scheme never does. I therefore count how many earlier sections in the list have the same title and put that count in front. The first "Splits" section has the key "0:Splits", and a second one has "1:Splits". With distinct titles the count is always 0, so the position of a section has no influence on its key.

With these keys, the header of "Splits" has the id "title:0:Splits" both before and after "Dividends" disappears. Epoxy can then remove the blocks of "Dividends" and leave the "Splits" header alone. The row example is resolved too: row 11 of one section gets "dataRow:11:" followed by that section's key, and row 1 of another gets "dataRow:1:" followed by its own key. The colon after the row index means that two numbers can no longer run together.

The order of the parts is deliberate. The block name comes first, then the row index for data rows, then the count, and the title comes last. All parts before the title are fixed words or numbers, so a title that itself contains a colon or digits cannot be mistaken for one of them. If the title stood in the middle, I would have to reason about every possible suffix to be sure that no two ids coincide.

I put the id formats into a small private class, SectionModelIds, and hand one instance to renderSection in place of historyIndex. The other option is to pass the key as a string and keep seven string templates spread over the function. That works, but uniqueness depends on all of the formats together, and it is easier to check when they stand side by side. A separate function computes the instances for the whole list, because the count for one section depends on the sections before it.

I considered keying the data rows by their content as well, so that a new entry at the top of a section would count as an insertion. I decide against it. Two rows in one section may well hold the same three column values, and I would be relying on the string form of column values whose types I would have to check first. The row index within a stable section is unique and already narrows the effect of a change to that section.

Some limits remain. If two sections share a title and the first of them goes away, the second moves from count 1 to count 0 and takes over its ids, which is no worse than today. The divider still depends on position, because only sections before the last one get it. When the last section is removed, the section before it loses its divider, and that is correct. Its id now belongs to the section it follows, so it stays put when earlier sections change.

The button gains some safety as well. Its click lambda captures the section that was current when the model was built. Whether Epoxy binds the view again when only the listener differs depends on how ShowMoreButtonEpoxyModel_ declares that attribute, which still has to be checked. With positional ids, a view that is not bound again could hold the lambda of a different section. With title keys it could at most hold an older state of the section with the same key. StockHistoryFragment creates the controller without arguments, and that keeps working.

A test should build the controller with two differently titled sections, then with only the second one, and assert that the ids of the second section's header, title row and data rows are equal in both builds. Another test should use two sections with the same title and assert that all model ids are distinct. A third should build twelve sections with at least twelve rows in section 1 and two in section 11, and again expect no duplicate ids. The sequence of model types should match what the list produces today, including a divider after every section except the last.

@@ -3,8 +3,9 @@
  * header title, a three-column title row, the section's truncated data rows, then a show-more
  * button or spacing, a divider between sections, and trailing spacing. Assigning
  * stockHistoryUiModelList stores the list and requests a rebuild, which runs buildModels and walks
- * the sections by index. Each model id includes the section index, and data rows also include the
- * row index.
+ * the sections in list order. Each model id is built from the title of its section and not from the
+ * position of the section, so a section keeps its ids when differently titled sections before it
+ * come or go. Data row ids also include the row index.
  */
 package de.lanrovo.app.ui.stockhistory.controller
 
@@ -41,27 +42,27 @@
 
     private fun renderSection(
         stockHistorySectionUiModel: StockHistorySectionUiModel,
-        historyIndex: Int,
+        modelIds: SectionModelIds,
         addDivider: Boolean
     ) {
 
         HeaderTitleEpoxyModel_()
-            .id("title$historyIndex")
+            .id(modelIds.title)
             .title(Text.string(stockHistorySectionUiModel.detailsUiModel.sectionTitle))
             .addTo(this)
 
         StockHistoryTitleRowEpoxyModel_()
-            .id("titleRow$historyIndex")
+            .id(modelIds.titleRow)
             .firstColumnText(stockHistorySectionUiModel.detailsUiModel.titleRow.column1)
             .secondColumnText(stockHistorySectionUiModel.detailsUiModel.titleRow.column2)
             .thirdColumnText(stockHistorySectionUiModel.detailsUiModel.titleRow.column3)
             .addTo(this)
 
-        // Only the truncated rows are rendered; their ids combine the section index and the row
-        // index.
+        // Only the truncated rows are rendered; their ids combine the row index and the section
+        // key.
         stockHistorySectionUiModel.detailsUiModel.dataRows.truncated.forEachIndexed { index, stockListRow ->
             StockHistoryRowEpoxyModel_()
-                .id("dataRow$historyIndex$index")
+                .id(modelIds.dataRow(index))
                 .firstColumnText(stockListRow.column1)
                 .secondColumnText(stockListRow.column2)
                 .thirdColumnText(stockListRow.column3)
@@ -73,26 +74,26 @@
         when (val showMoreStockHistory = stockHistorySectionUiModel.showHistoryButton) {
             is ShowMoreUiModel.ShowMore -> {
                 ShowMoreButtonEpoxyModel_()
-                    .id("show${historyIndex}HistoryButton")
+                    .id(modelIds.showHistoryButton)
                     .title(showMoreStockHistory.title)
                     .onShowMoreClickedListener { onShowHistoryClickCallback(stockHistorySectionUiModel) }
                     .addTo(this)
             }
             is ShowMoreUiModel.NothingToShowMore -> {
                 SpaceEpoxyViewModel_()
-                    .id("stockHistory${historyIndex}ShowMoreSpacing")
+                    .id(modelIds.showMoreSpacing)
                     .spacing(R.dimen.spacing_L)
                     .addTo(this)
             }
         }
 
         if (addDivider) {
-            DefaultDividerModel_().id("stockHistory${historyIndex}Divider")
+            DefaultDividerModel_().id(modelIds.divider)
                 .addTo(this)
         }
 
         SpaceEpoxyViewModel_()
-            .id("stockHistory${historyIndex}Spacing")
+            .id(modelIds.trailingSpacing)
             .spacing(R.dimen.spacing_L)
             .addTo(this)
     }
@@ -105,8 +106,43 @@
     }
 
     private fun renderStockHistory(stockHistoryUiModelList: List<StockHistorySectionUiModel>) {
+        val modelIdsBySection = createModelIds(stockHistoryUiModelList)
+
         // A divider goes only after sections before the last one: with three sections, lastIndex
         // is 2, so sections 0 and 1 get a divider and section 2 does not.
-        stockHistoryUiModelList.forEachIndexed { index, item -> renderSection(item, index, index < stockHistoryUiModelList.lastIndex) }
+        stockHistoryUiModelList.forEachIndexed { index, item ->
+            renderSection(item, modelIdsBySection[index], index < stockHistoryUiModelList.lastIndex)
+        }
+    }
+
+    /**
+     * Returns the model ids of each section, in list order. The key of a section is its title,
+     * preceded by the number of earlier sections with the same title, so sections that share a
+     * title still get different ids.
+     */
+    private fun createModelIds(sections: List<StockHistorySectionUiModel>): List<SectionModelIds> {
+        val occurrencesByTitle = mutableMapOf<String, Int>()
+        return sections.map { section ->
+            val sectionTitle = section.detailsUiModel.sectionTitle.toString()
+            val occurrence = occurrencesByTitle[sectionTitle] ?: 0
+            occurrencesByTitle[sectionTitle] = occurrence + 1
+            SectionModelIds("$occurrence:$sectionTitle")
+        }
+    }
+
+    /**
+     * The ids of all models in one section. The section key always comes last because it ends with
+     * free text; the parts before it are fixed words and numbers, so two ids cannot coincide.
+     */
+    private class SectionModelIds(private val sectionKey: String) {
+
+        val title = "title:$sectionKey"
+        val titleRow = "titleRow:$sectionKey"
+        val showHistoryButton = "showHistoryButton:$sectionKey"
+        val showMoreSpacing = "showMoreSpacing:$sectionKey"
+        val divider = "divider:$sectionKey"
+        val trailingSpacing = "trailingSpacing:$sectionKey"
+
+        fun dataRow(rowIndex: Int): String = "dataRow:$rowIndex:$sectionKey"
     }
 }
